The first-run test checks only that a single message from one host shows up as a single conversation. It never shows what happens next. Another message from the same host should stay in that host's conversation and become its latest message. A message from a second host should open a separate conversation. Neither is checked today. The polling that waits for the conversation list is also written inline for one condition only, so other tests cannot wait for a list in a given state. The test should cover both cases, and other tests should be able to use the waiting logic.

The test logs in as a guest and lands on the main screen. The server then sends one host message, "hello" from host "20000001". The test waits for it by calling `app.runUntil` with a lambda. Each call of that lambda fires an asynchronous `getConversationList` request, whose callback clears and refills a local `conversations` list. The lambda then returns `!conversations.isEmpty()`. After that the test checks three things: there is one conversation, its target id is "20000001", and the cast latest message reads "hello".

That proves a first message makes a conversation, but not how conversations are grouped. The list would pass just as well if every incoming message made a new conversation. It would also pass if messages from different hosts were merged into one. Either would be a real fault in the IM wiring. Also, the wait condition is fixed to "not empty". Once any conversation exists, that condition is already true, so it cannot be used to wait for a second message.

I want a reusable wait: poll the conversation list until a caller-supplied condition accepts it, then return what was seen. A `java.util.function.Predicate<List<Conversation>>` fits. It is plain standard library and reads naturally at the call sites. The helper will be package-level static, like `string`, so other tests can statically import it. The file already mentions that pattern in its javadoc. I considered keeping the inline lambda and copying it three times. That would triple the anonymous callback class and its comment for no gain.

The helper makes a fresh list for each wait, and I think that matters. Requests issued during the first wait may still be in flight when the second wait starts. If all waits shared one list, a late callback from the first wait could overwrite it with an older snapshot. Because each wait fills its own list, a stale callback can only touch a list nobody reads anymore. For the same reason, the helper returns a copy and not the live list. Otherwise a callback still pending after `runUntil` stops could change the list between the return and the assertions that follow. The `assertTrue` around `runUntil` moves into the helper, so a timeout still fails the test exactly as it does now.

Two small lookups make the conditions readable. One finds the conversation for a target id, or null if there is none. The other returns the text of a conversation's latest message. It returns null when the conversation is missing or the latest message is not a `TextMessage`. Today a non-text latest message throws a `ClassCastException` in the cast. With the lookup it becomes an `assertEquals` mismatch against the expected text. That is still a failure, just a clearer one, so no check gets weaker. The null-tolerant lookup also lets the wait conditions treat "not there yet" as false instead of crashing mid-poll.

The scenario now has three steps. After "hello", the host "20000001" sends "bye". The test waits until that host's conversation shows "bye" as its latest text. It then asserts the list still holds exactly one conversation. Then host "20000002" sends "hi". The test waits until a conversation for that host exists and asserts there are exactly two. It also checks that the first host's conversation still ends in "bye" and the new one ends in "hi". I look conversations up by target id and do not check positions. The SDK probably sorts by latest activity, but this test is not about ordering, and relying on it would make the test fragile.

Here is what the second message gives. Under the present lines there is no wait for it at all; the test ends after "hello". Under the new lines the condition first sees the fresh list, still empty, so it returns false. Once the server's "bye" arrives, the same single conversation reads "bye" and the condition returns true. The size check then sees 1. If the wiring wrongly opened a new conversation per message, the wait could still succeed, but the size assertion would see 2 and fail. For the second host, a merged conversation would never have target "20000002", so the wait times out and `assertTrue` fails.

The first step keeps its exact assertions: size 1, target "20000001", text "hello". Only its wait moves into the helper, with the condition `list -> !list.isEmpty()`, which is the same as before. The header comment at the top of the file describes only the single-message expectation, so I update it to mention the repeat message and the second host. The comment about each poll issuing a new request moves with the polling code into the helper. It stays true there, and I add a note about the fresh list and the copy. The only new import is `Predicate`.

The helper declares `throws Exception`, since `runUntil` may throw checked exceptions. The test method already declares that, so nothing breaks. `string` keeps its name and signature.

@@ -2,8 +2,9 @@
  * Checks that launch opens the splash and that, within five seconds, a guest login reaches the
  * main screen with a stored session and the success toast. The server then sends a host's message
  * to the user, and the test polls the RongIM conversation list until it is not empty. It expects
- * one conversation from that host, holding the text. The string helper reads resources for the
- * other tests as well.
+ * one conversation from that host, holding the text. A second message from the same host stays in
+ * that conversation as its latest message, and a message from another host opens a second one.
+ * The string and conversation helpers serve the other tests as well.
  */
 package com.landevik.video;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +50,43 @@
 
         // IM is connected with the user's token: a host's message arrives in its conversation.
         AppRun.host("host/message", "hostId", "20000001", "userId", UserSession.getUserId(), "text", "hello");
+        List<Conversation> conversations = conversationsWhen(app, list -> !list.isEmpty());
+        assertEquals(1, conversations.size());
+        assertEquals("20000001", conversations.get(0).getTargetId());
+        assertEquals("hello", latestText(conversations.get(0)));
+
+        // A further message from the same host becomes the latest message of the same conversation.
+        AppRun.host("host/message", "hostId", "20000001", "userId", UserSession.getUserId(), "text", "bye");
+        conversations = conversationsWhen(app,
+                list -> "bye".equals(latestText(conversationWith(list, "20000001"))));
+        assertEquals(1, conversations.size());
+
+        // A message from another host opens a conversation of its own.
+        AppRun.host("host/message", "hostId", "20000002", "userId", UserSession.getUserId(), "text", "hi");
+        conversations = conversationsWhen(app, list -> conversationWith(list, "20000002") != null);
+        assertEquals(2, conversations.size());
+        assertEquals("bye", latestText(conversationWith(conversations, "20000001")));
+        assertEquals("hi", latestText(conversationWith(conversations, "20000002")));
+    }
+
+    /**
+     * Reads a string resource from the Robolectric application; other tests use it through a
+     * static import.
+     */
+    static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Polls the RongIM conversation list until {@code done} accepts it and returns a copy of that
+     * list; other tests use it through a static import.
+     */
+    static List<Conversation> conversationsWhen(AppRun app, Predicate<List<Conversation>> done)
+            throws Exception {
+        // Each poll issues a new asynchronous list request; its callback replaces the collected
+        // list, and the condition reads whatever has arrived by then. The list is fresh for every
+        // wait, so callbacks left over from an earlier wait cannot satisfy this one.
         List<Conversation> conversations = new ArrayList<>();
-        // Each poll issues a new asynchronous list request; its callback replaces the collected
-        // list, and the condition reads whatever has arrived by then.
         assertTrue(app.runUntil(() -> {
             RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
                 @Override
@@ -63,18 +99,26 @@
                 public void onError(RongIMClient.ErrorCode errorCode) {
                 }
             });
-            return !conversations.isEmpty();
+            return done.test(conversations);
         }));
-        assertEquals(1, conversations.size());
-        assertEquals("20000001", conversations.get(0).getTargetId());
-        assertEquals("hello", ((TextMessage) conversations.get(0).getLatestMessage()).getContent());
+        return new ArrayList<>(conversations);
     }
 
-    /**
-     * Reads a string resource from the Robolectric application; other tests use it through a
-     * static import.
-     */
-    static String string(int id) {
-        return RuntimeEnvironment.getApplication().getString(id);
+    /** The conversation with {@code targetId} in {@code list}, or null if there is none. */
+    static Conversation conversationWith(List<Conversation> list, String targetId) {
+        for (Conversation conversation : list) {
+            if (targetId.equals(conversation.getTargetId())) {
+                return conversation;
+            }
+        }
+        return null;
+    }
+
+    /** The text of the latest message, or null if there is no conversation or no text message. */
+    static String latestText(Conversation conversation) {
+        if (conversation == null || !(conversation.getLatestMessage() instanceof TextMessage)) {
+            return null;
+        }
+        return ((TextMessage) conversation.getLatestMessage()).getContent();
     }
 }
